The home presenter's header lookup and floating-bar binding are written in a roundabout way: a nested, brace-less `if` with a stray blank line, then a separate early return. This makes a simple "bind the header if it comes first" rule hard to read. Simplify it without changing behaviour.

`getHomeHeaderBean` first checks `mListItems.size() > 0`. Inside that block it reads index 0 into an `Object`. A brace-less `if` then casts and returns it when it is a `HomeHeaderBean`. Every other path falls through to a trailing `return null`. `refreshContentView` calls it after `super.refreshContentView()`, returns early on null, and otherwise hands the bean to `mHomeFloatPresenter.bindHeaderBean`. The logic is right, but it is spread over nested blocks. The reader has to trace two exits in the lookup and one in the caller to see a single rule: bind when the first item is a header.

I want the lookup to read as two guards. If the list is empty, return null. Otherwise return the first item cast to the header type when it is one, or null when it is not. A single conditional expression does this. I keep `size()` rather than switching to another emptiness helper. The code already uses `size()` on `mListItems`, and I cannot be sure what else that field offers. In `refreshContentView`, I replace the early return with a positive `if` that wraps the binding. That way the method's intent, "bind when found", appears directly. I keep `getHomeHeaderBean` public with the same name and return type, because other code may well call it.

Behaviour must not change in any case. With an empty list, both versions return null and the floating bar keeps its previous content. With a list whose first element is a `HomeHeaderBean`, both return that same instance, and `bindHeaderBean` receives it once. With a list that starts with some other `BaseItemDto`, the `instanceof` test fails in both versions, so they return null and no binding happens. The base refresh still runs first in every case. The comment above the lookup stays accurate. I reword the comment in `refreshContentView` slightly so it matches the new structure.

A test should cover three lists: empty, header-first, and non-header-first. It should assert the returned bean and whether `bindHeaderBean` is invoked in each case.

@@ -40,25 +40,20 @@
      * when the list is empty or starts with another item.
      */
     public HomeHeaderBean getHomeHeaderBean() {
-        if (mListItems.size() > 0) {
-            Object o = mListItems.get(0);
-            if (o instanceof HomeHeaderBean)
-                return (HomeHeaderBean) o;
-
-        }
-        return null;
+        if (mListItems.size() == 0) return null;
+        Object first = mListItems.get(0);
+        return first instanceof HomeHeaderBean ? (HomeHeaderBean) first : null;
     }
 
     @Override
     public void refreshContentView() {
-        // The base refresh runs first. The floating bar is then bound only when a header can be
-        // found, and is otherwise left as it was.
+        // The base refresh runs first. The floating bar is then bound only when the list starts
+        // with a header, and is otherwise left as it was.
         super.refreshContentView();
-
         HomeHeaderBean homeHeaderBean = getHomeHeaderBean();
-        if (homeHeaderBean == null) return;
-
-        mHomeFloatPresenter.bindHeaderBean(homeHeaderBean);
+        if (homeHeaderBean != null) {
+            mHomeFloatPresenter.bindHeaderBean(homeHeaderBean);
+        }
     }
 
     @Override
